Holding a key down should count as one press. Today, when kind is 0, a held Back, Escape or confirm key runs the callback again for every auto-repeated key down, so a long hold on Back can go back several times. In the key-up modes, the callback also runs when the platform marks the key up as canceled, although that flag means the press should not be acted on. In every mode, the callback should run at most once per press and never for a canceled one. Which events are consumed must stay as it is now.

In the kind 0 branch, the only check on the phase of the event is that its action is ACTION_DOWN. After that the key code and enabled alone decide. Back and Escape run the callback and return true, and the confirm keys do the same when enabled is true. Android keeps sending ACTION_DOWN while a key is held and increases repeatCount each time, so the branch treats one physical hold as many presses. If the callback closes a screen or a panel, which is probable for a handler built around Back, holding the key can close more than the user meant.

The key-up modes have a related gap. Kind 1 checks for ACTION_UP and isConfirmKey, and the remaining mode checks for KeyEventType.KeyUp and one of three keys. Neither looks at isCanceled. The platform sets that flag on a key up when the press has been called off, for example because a long-press action already ran while the key was down. Acting on such an event gives the user a second, unwanted action at release.

Both problems are the same mistake: the code decides to consume an event and to run the callback in a single step. I want to separate those decisions. Each branch still works out whether the event belongs to it, and a shared consume function then runs the callback only if the event stands for a genuine press. It returns true either way. The rule itself sits in isGenuinePress, which requires repeatCount to be 0 on a key down and isCanceled to be false on a key up. With one rule in one place, the three modes cannot drift apart.

The alternative is to remember in a field which key is down and to ignore events until it is released. I decide against that because the handler may well be created again during recomposition, and the remembered key would be lost in the middle of a hold. The event already carries what I need. This also covers a hold that begins on one screen and continues on the next: the new handler sees a repeatCount above 0 and does not fire, even though it never received the first key down.

Suppressed events still have to return true. If a repeated Back returned false, it would travel on to a parent or to the system's own back handling, and the hold would again do more than one thing. The confirm keys in kind 0 keep their condition: when enabled is false they return false, repeated or not, so something else can still handle them. That is why the key code check becomes a plain Boolean called handled, evaluated before the repeat count matters.

Take KEYCODE_BACK with ACTION_DOWN, first with repeatCount 0 and then with repeatCount 1, in kind 0. The present lines run the callback twice and return true twice. The new lines run it once, for repeatCount 0, and still return true twice. For kind 1 with enabled true, take an accepted confirm key with ACTION_UP and isCanceled true. Now the callback runs and the result is true; afterwards the result is still true, but the callback does not run.

Tests should pin both the callback count and the return value, since only the count is meant to change. For kind 0 that means a first and a repeated Back, and a repeated Enter with enabled set to true and to false. For both key-up modes it means a normal and a canceled release. A caller that relied on a held key firing continuously in kind 0 would notice the difference, but that is the behaviour being removed. The header comment also needs a sentence on this, because it ties consuming an event to running the callback.

@@ -2,7 +2,8 @@
  * Acts as a (KeyEvent) -> Boolean key handler. It runs callback and returns true to consume the
  * event, in one of three modes chosen by kind. Kind 0 reacts on key down to Back and Escape, and
  * to the confirm keys when enabled. Kind 1 reacts on key up to codes accepted by isConfirmKey. Any
- * other kind reacts on a Compose key-up of center, Enter or numpad Enter.
+ * other kind reacts on a Compose key-up of center, Enter or numpad Enter. One press runs callback
+ * at most once: auto-repeated key downs and canceled key ups are consumed without running it.
  */
 package app.player2
 
@@ -31,35 +32,43 @@
                 val keyEvt = event.nativeKeyEvent
                 // In this mode up events are ignored and returned unconsumed.
                 if (keyEvt.action != AndroidKeyEvent.ACTION_DOWN) return false
-                // Back and Escape always fire; confirm keys only when enabled.
-                when (keyEvt.keyCode) {
-                    AndroidKeyEvent.KEYCODE_BACK, AndroidKeyEvent.KEYCODE_ESCAPE -> {
-                        callback()
-                        return true
-                    }
-                    AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.KEYCODE_ENTER, AndroidKeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                        if (!enabled) return false
-                        callback()
-                        return true
-                    }
-                    else -> return false
+                // Back and Escape are always handled; confirm keys only when enabled.
+                val handled = when (keyEvt.keyCode) {
+                    AndroidKeyEvent.KEYCODE_BACK, AndroidKeyEvent.KEYCODE_ESCAPE -> true
+                    AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.KEYCODE_ENTER, AndroidKeyEvent.KEYCODE_NUMPAD_ENTER -> enabled
+                    else -> false
                 }
+                if (!handled) return false
+                return consume(keyEvt)
             }
             1 -> {
                 // When disabled, kind 1 and the other kinds consume nothing, not even Back.
                 if (!enabled) return false
                 val keyEvt = event.nativeKeyEvent
                 if (keyEvt.action != AndroidKeyEvent.ACTION_UP || !isConfirmKey(keyEvt.keyCode)) return false
-                callback()
-                return true
+                return consume(keyEvt)
             }
             else -> {
                 if (!enabled) return false
                 val btn = event.key
                 if (event.type != KeyEventType.KeyUp || !(btn == Key.DirectionCenter || btn == Key.Enter || btn == Key.NumPadEnter)) return false
-                callback()
-                return true
+                return consume(event.nativeKeyEvent)
             }
         }
     }
+
+    /**
+     * Consumes an event this handler has accepted, running callback only for a genuine press.
+     */
+    private fun consume(keyEvt: AndroidKeyEvent): Boolean {
+        if (isGenuinePress(keyEvt)) callback()
+        return true
+    }
+
+    // A held key repeats its down event, and the platform flags an up event it has called off.
+    private fun isGenuinePress(keyEvt: AndroidKeyEvent): Boolean = when (keyEvt.action) {
+        AndroidKeyEvent.ACTION_DOWN -> keyEvt.repeatCount == 0
+        AndroidKeyEvent.ACTION_UP -> !keyEvt.isCanceled
+        else -> false
+    }
 }
